Going back to position 0 in the bill-type list leaves the dialog half in its previous state. The stored type becomes 0, but the last type's input box stays on screen with whatever was typed in it, so the user sees a form that no longer matches the selection. Returning to position 0 from another type should leave no input box showing and no leftover input. The report of position 0 when no type was chosen before should keep doing only what it does now, and types 1 to 5 should behave as they do today.

The listener stores the chosen position in owner.billType and then switches on it. The header comment says that a position such as 0 only records the type, and the switch indeed starts at case 1. So moving to 0 updates the number and touches none of the boxes. The screen and the stored type then disagree.

Take a user who picks position 2 and types an area code. The present code hides mobileBox, gasBox and billIdBox, shows phoneBox, clears the inputs and focuses areaCodeInput. If the user then picks position 0, billType becomes 0 while phoneBox stays VISIBLE and still holds the typed digits. With the new code the same step finds a previous type of 2, sets all four boxes to GONE and calls clearInputs, so the form matches the selection.

The reason this gap is easy to miss is the shape of the switch. Cases 1, 2 and 5 each spell out the visibility of all four boxes by hand, then clear, then focus. There is no single place that says what "only this box" means, so "no box at all" has no natural home. Adding a fourth hand-written run of setVisibility calls would fix the symptom and make the repetition worse, and each new box would have to be remembered in every run.

I therefore rewrite that part around one private helper, showOnly, which walks the four boxes, makes the given one visible and the others gone, and then clears the inputs. Passing null matches no box, which is exactly the state position 0 needs. A second small helper, switchTo, calls showOnly and then focuses the first field. Cases 1, 2 and 5 each become one call naming their box and their field, which is the only thing that really differs between them.

I considered sending all types through the same helper, since showInputBox presumably does something similar for 3 and 4. I leave those alone: that method takes the type number, so it may well do more than switch visibility, and nothing in this task needs it changed. The new hiding step covers billIdBox as well as the other three, so coming back to 0 from type 3 or 4 also leaves none of these four boxes on screen, whichever one was used.

The delicate case is the first callback. The dialog registers this listener on billTypeSpinner, and a Spinner normally reports its initial selection once it is laid out, without any user action. If position 0 always cleared the form, that report would start wiping inputs when the dialog opens, which it does not do today. So I read the old billType into previousType before overwriting it, and position 0 acts only when that value is not 0. This relies on billType starting at 0, the usual default for an int field, which is still worth checking in the dialog.

Order matters in two spots. The inputs must still be cleared after the boxes switch and before focus moves, so the clearing sits at the end of showOnly and the requestFocus call comes after it in switchTo; the comment about that order moves along with it. Also, billType is already 0 when the inputs are cleared on the way back. TypeErrorWatcher and FieldAdvanceWatcher read the stored type on a text change, so they will probably run with type 0 at that moment. They should have nothing to do for it, but I would confirm that.

For the existing types the end state does not move. Picking 5 after 1 today gives mobileBox, phoneBox and billIdBox GONE, gasBox VISIBLE, cleared inputs and focus on gasNumberInput; the new call gives the same four visibilities, the same clearing and the same focus. Only the sequence in which individual boxes are set differs, and all of it happens within one callback. Positions that have no case still do no more than record the type, and the header comment has to say so separately from position 0 now.

A test should pin down three things. After 2 and then 0, all four boxes are GONE, the inputs are empty and billType is 0. With billType at 0, a report of position 0 leaves box visibility and input text untouched. For 1, 2 and 5, exactly one box is VISIBLE and the matching field is asked for focus after the inputs are cleared. The second is the one I would write first, because it guards the opening of the dialog.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the bill-type list. It stores the chosen position as the owner's billType,
  * hides the chosen row's separator and runs the owner's internet check. It then shows only the
  * input box for that type and focuses its first field. Positions 1, 2 and 5 switch boxes here, and
- * 3 and 4 go through showInputBox. Any other position, such as 0, only records the type.
+ * 3 and 4 go through showInputBox. Position 0 has no box: coming back to it from another type
+ * hides every box and clears the inputs. Any other position only records the type.
  */
 package app.bill;
 
@@ -22,6 +23,7 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String name = owner.billTypes.get(i).text;
+        int previousType = owner.billType;
         owner.billType = i;
         view.findViewById(R.id.separator_view).setVisibility(View.GONE);
         owner.checkInternet();
@@ -29,23 +31,20 @@
         // The switch reads the billType just stored, so TypeErrorWatcher and FieldAdvanceWatcher
         // see the new type on their next text change.
         switch (owner.billType) {
+            case 0:
+                // The list can also report position 0 when it first appears. No type was chosen
+                // before that, so the form is left as it is.
+                if (previousType != 0) {
+                    showOnly(null);
+                }
+                break;
+
             case 1:
-                owner.phoneBox.setVisibility(View.GONE);
-                owner.gasBox.setVisibility(View.GONE);
-                owner.billIdBox.setVisibility(View.GONE);
-                owner.mobileBox.setVisibility(View.VISIBLE);
-                // Inputs are cleared after the boxes switch and before focus moves.
-                owner.clearInputs();
-                owner.mobileNumberInput.requestFocus();
+                switchTo(owner.mobileBox, owner.mobileNumberInput);
                 break;
 
             case 2:
-                owner.mobileBox.setVisibility(View.GONE);
-                owner.gasBox.setVisibility(View.GONE);
-                owner.billIdBox.setVisibility(View.GONE);
-                owner.phoneBox.setVisibility(View.VISIBLE);
-                owner.clearInputs();
-                owner.areaCodeInput.requestFocus();
+                switchTo(owner.phoneBox, owner.areaCodeInput);
                 break;
 
             case 3:
@@ -58,12 +57,7 @@
                 break;
 
             case 5:
-                owner.mobileBox.setVisibility(View.GONE);
-                owner.gasBox.setVisibility(View.VISIBLE);
-                owner.phoneBox.setVisibility(View.GONE);
-                owner.billIdBox.setVisibility(View.GONE);
-                owner.clearInputs();
-                owner.gasNumberInput.requestFocus();
+                switchTo(owner.gasBox, owner.gasNumberInput);
                 break;
         }
     }
@@ -72,4 +66,20 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Shows the box of the chosen type and puts the cursor in its first field.
+    private void switchTo(View box, View firstField) {
+        showOnly(box);
+        firstField.requestFocus();
+    }
+
+    // Leaves only the given box on screen, or none of them when box is null.
+    private void showOnly(View box) {
+        View[] boxes = {owner.mobileBox, owner.phoneBox, owner.gasBox, owner.billIdBox};
+        for (View candidate : boxes) {
+            candidate.setVisibility(candidate == box ? View.VISIBLE : View.GONE);
+        }
+        // Inputs are cleared after the boxes switch and before focus moves.
+        owner.clearInputs();
+    }
 }
